When a gift card resupply is recorded, some failures escape after the database transaction has opened, and nothing closes it. A payment of an unexpected type in the CMOS does this, and so does a store identifier that is not a number. The terminal is left with an open transaction and no report to the operator. Any failure here should leave no transaction open. Those two cases should be reported as invalid data, with ERRO18 and the usual return of 2. What is read from the CMOS should be known good before the database is touched. Successful records and existing error reports must stay the same.

The weakness is in which failures the work inside the database transaction is prepared for. After beginTransaction(7), the present code handles ExcecaoLocal and ExcecaoNaoLocal, and both handlers roll back before reporting ERRO13. A runtime exception matches neither of them. It leaves processa with the transaction still open and nothing passed to trataExcecaoMic.

Two runtime failures can be seen directly in the code. The first is the loop over cmos.getInformacoesPagamento().elementos(), which casts every element to InformacoesPagamento; its own comment says that a foreign element throws ClassCastException. The second is Integer.parseInt on the store's next identifier, which throws NumberFormatException for any text that is not an int. Both happen after the transaction has been opened.

The first case needs no database at all. The card numbers and the authorizing user come from the CMOS and depend on nothing created inside the transaction, neither the new number nor the record. So I read both first and only then obtain cadBanco. A bad payment is then found while there is nothing to undo, and the transaction is no longer held open while the peripheral is being read.

I keep those reads inside the same outer try instead of giving them their own. Today an ExcecaoNaoLocal raised while reading the payments reaches the handler that reports ERRO13, and the request is for existing reports to stay as they are. With the reads at the top of that try, such a failure still ends in ERRO13 and 2. Calling it a peripheral error might be more accurate, but it would change what an operator sees, so it does not belong here.

The identifier cannot be moved out in the same way. It is taken from the store's register after beginTransaction, and that order is probably deliberate, so that the numbering and the insert stand or fall together. I leave the call where it is and handle the bad value afterwards: roll back, then report invalid data under ERRO18, the code the opening cast check already uses. The message text is different, so the two causes can be told apart.

A finally block that rolls back whenever no commit happened looks tempting, because it would cover every exit at once. The trouble is ordering. The present handlers roll back first and call trataExcecaoMic second, whereas a finally would run after the report. If reporting writes to the same database, which is probable given that it receives a transaction object, the rollback could discard the report. Explicit handlers keep the order as it is.

For runtime failures other than these two, I roll back and throw the same exception again. Turning a null pointer or an unknown state into return 2 would hide a programming error behind an operational message, and I have no honest text for it. The caller receives the exception it receives today; the difference is that the transaction has been closed first. The handler for RuntimeException has to come after the ones for ClassCastException and NumberFormatException, since both are subclasses of it.

With more handlers, the rollback would be written out six times, so it becomes one small private method. The existing handlers rely on a broad catch to survive a cadBanco that was never obtained: calling rollbackTransaction on null throws, and the exception is swallowed. That situation becomes ordinary now that the CMOS reads come before cadBanco is assigned, so the method tests for null openly and returns. Errors from the rollback itself are still discarded, so that the report after it always runs.

I test for null rather than for a flag set after beginTransaction succeeds. The present handlers attempt a rollback even when beginTransaction itself fails, and some drivers or wrappers may need that to release what was half acquired. A flag would quietly drop that attempt. The null test keeps it, and skips only the case where there is no object to call.

The ERRO18 report also becomes a private method, because three places now need it: the cast check at the start, a bad payment and a bad identifier. It takes the message and returns 2, so each handler stays short. The opening check passes the same text, the same new ExcecaoObjetoInvalido and the same store code, read from the configuration inside the method, so its report does not change. I write the new messages with unicode escapes, as the database messages already do.

The two reading methods declare ExcecaoLocal and ExcecaoNaoLocal. Both handlers already surround these calls, so any checked exception the CMOS getters declare must fall under one of them, and declaring both is always legal even if a getter throws neither. The ERRO13 texts stay in their own two handlers. Merging them would require naming a common type for the exceptions, and these lines do not establish one.

Take a CMOS holding two payments with document numbers 111 and 222. Under both the present and the new lines, the list is 111 then 222, set on the record through setCartoesPresente. With no payments, the list is empty and is still set. Now let the second element be some other object. At present the transaction is opened, the loop adds 111, the cast throws, and the exception escapes with the transaction open. Under the new lines the same cast throws while cadBanco is still null, no rollback is attempted, ERRO18 is reported and processa returns 2.

For the identifier, take the text 12A. At present parseInt throws and the exception escapes after beginTransaction(7). Under the new lines the handler rolls back once, reports ERRO18 with the message about an invalid transaction number, and returns 2. The text 1205 gives the number 1205 before and after. One gap stays open: if the commit itself fails after the CMOS has accepted the number and key, the CMOS still holds them although the record is gone. Restoring the earlier values would need reads whose availability has to be checked first, so I leave that alone.

Tests should use stand-ins for the CMOS and the database that record the order of calls. A payment of the wrong type must give 2 and ERRO18 with beginTransaction never called. A non-numeric identifier must give 2 and ERRO18, with the rollback recorded before the report. An unexpected runtime exception from the insert must come out as the same object after a rollback. A CMOS that refuses the number must still give ERRO3 after a rollback, and a failed payment read must still give ERRO13. Finally, a normal run should confirm the order of the card numbers and that the authorization is taken from the getter chosen by isPrecisaAutorizar.

@@ -1,10 +1,12 @@
 /*
  * Records a "RessuprCartao" transaction that lists the document numbers of the payments held in
  * the GerenciadorCMOS. processa needs the component to be a PDV and its peripherals to supply a
- * GerenciadorCMOS. It builds a fresh one-entry total set. Inside a database transaction it then
+ * GerenciadorCMOS. It builds a fresh one-entry total set and reads the document numbers and the
+ * authorization from the CMOS. Only then does it open a database transaction, in which it
  * numbers, fills and inserts the record, stores the record's number and key in the CMOS, and
- * commits. Success returns 0. Cast, CMOS and database failures roll back where a transaction is
- * open, are reported through trataExcecaoMic and return 2.
+ * commits. Success returns 0. Cast, CMOS and database failures, and a store identifier that is
+ * not a number, roll back where a transaction is open, are reported through trataExcecaoMic and
+ * return 2. Any other runtime failure rolls back in the same way and propagates to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -54,9 +56,7 @@
 			// needed.
 			pdv = (PDV) componente;
 		}catch ( ClassCastException e ){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), loja);
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return trataDadoInvalido(componente, "Cast inv\u00e1lido");
 		}
 		
  
@@ -77,6 +77,11 @@
 		CADBancoTransacoes cadBanco = null;
 		try 
 		{
+			// Everything the record needs from the CMOS is read before the database is touched, so
+			// bad CMOS data is found while there is still nothing to roll back.
+			CSIVector cartoesPresente = leCartoesPresente(cmos);
+			AutorizacaoUsuario autorizacao = leAutorizacao(componente, cmos);
+
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 			// Opens the database transaction that the commit below, or a rollback in the catch
 			// blocks, closes; the argument is passed as given.
@@ -85,7 +90,8 @@
 			CSIDebug.println("MicCriaTransacaoSuprimentoCartaoPresente::tomando o nsu");
 		       
 			// The store's next identifier, parsed as an int, numbers both the record and the CMOS
-			// state set after the insert.
+			// state set after the insert. An identifier that is not a number is rolled back and
+			// reported as ERRO18 by the catch below.
 			int numeroTransacao =  Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja));
 			
 			Data dataTrans = new Data();
@@ -102,25 +108,8 @@
 			TransacaoSangriaRessuprimento trans = new TransacaoSangriaRessuprimentoExtensivel(numeroTransacao, pdv1, dataMov, operador.getChave(), "RessuprCartao", totais ,loja);
 			trans.setDataAbertura(componente.getDataMovimento());
 			
-			CSIVector lista = new CSIVector();
-			
-			// Each payment in the CMOS adds its document number to the list in enumeration order.
-			// With no payments, the list is empty but is still set. Every element must be an
-			// InformacoesPagamento, or the cast throws ClassCastException.
-			Enumeration cenarios = cmos.getInformacoesPagamento().elementos();
-			while(cenarios.hasMoreElements())
-				lista.add(((InformacoesPagamento)cenarios.nextElement()).getNumeroDoc());
-			((TransacaoSangriaRessuprimentoExtensivel)trans).setCartoesPresente(lista);
-			
-
-			AutorizacaoUsuario autorizacao  = null;
-			// The authorizing user comes from the CMOS when the operation state requires
-			// authorization, otherwise from the operator-entry authorization. A null result leaves
-			// the field unset.
-			if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
-				autorizacao = cmos.getAutorizacaoUsuario();
-			else
-				autorizacao  =  cmos.getAutorizacaoUsuarioEntradaOperador();
+			// The list is set even when it is empty. A null authorization leaves its field unset.
+			((TransacaoSangriaRessuprimentoExtensivel)trans).setCartoesPresente(cartoesPresente);
 			
 			if (autorizacao != null) 
 				trans.setUsuarioAutorizacao(autorizacao.getChave());
@@ -136,10 +125,7 @@
 				cmos.setNumeroTransacao(numeroTransacao);
 				cmos.setChaveTransacao((ChaveTransacao) trans.getChave());
 			}catch (ExcecaoNaoLocal e1){
-					try {
-						cadBanco.rollbackTransaction();
-					} catch (Exception ex2) {
-					}
+					desfazTransacao(cadBanco);
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e1, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 					componente.trataExcecaoMic(transacaoErro, "ERRO3");
 					return 2;
@@ -153,21 +139,75 @@
 		} 
 		catch (ExcecaoLocal e) 
 		{
-		    // The rollback's own errors are discarded so the report below always runs, including
-		    // when cadBanco was never obtained and is still null.
-		    try { cadBanco.rollbackTransaction(); } catch (Exception ex1) {}
+		    desfazTransacao(cadBanco);
 	        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;    
 		} 
 		catch (ExcecaoNaoLocal e) 
 		{
-		   try { cadBanco.rollbackTransaction(); } catch (Exception ex1) {}
+		    desfazTransacao(cadBanco);
 	        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;    
 		}
+		catch (ClassCastException e) 
+		{
+			desfazTransacao(cadBanco);
+			return trataDadoInvalido(componente, "Cast inv\u00e1lido");
+		}
+		catch (NumberFormatException e) 
+		{
+			desfazTransacao(cadBanco);
+			return trataDadoInvalido(componente, "N\u00famero de transa\u00e7\u00e3o inv\u00e1lido");
+		}
+		catch (RuntimeException e) 
+		{
+			// Not a known data error: the caller still gets the exception, but with no database
+			// transaction left open behind it.
+			desfazTransacao(cadBanco);
+			throw e;
+		}
 		return 0;
 	}
 
+	// Lists the document number of each payment in the CMOS, in enumeration order. With no
+	// payments the list is empty. Every element must be an InformacoesPagamento, or the cast
+	// throws ClassCastException.
+	private CSIVector leCartoesPresente( GerenciadorCMOS cmos ) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		CSIVector lista = new CSIVector();
+		Enumeration cenarios = cmos.getInformacoesPagamento().elementos();
+		while(cenarios.hasMoreElements())
+			lista.add(((InformacoesPagamento)cenarios.nextElement()).getNumeroDoc());
+		return lista;
+	}
+
+	// The authorizing user comes from the CMOS when the operation state requires authorization,
+	// otherwise from the operator-entry authorization. The result may be null.
+	private AutorizacaoUsuario leAutorizacao( Componente componente, GerenciadorCMOS cmos ) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
+			return cmos.getAutorizacaoUsuario();
+		return cmos.getAutorizacaoUsuarioEntradaOperador();
+	}
+
+	// Does nothing when cadBanco was never obtained. The rollback's own errors are discarded so
+	// that the report of the original failure always runs.
+	private void desfazTransacao( CADBancoTransacoes cadBanco )
+	{
+		if (cadBanco == null)
+			return;
+		try { cadBanco.rollbackTransaction(); } catch (Exception ex) {}
+	}
+
+	// Reports invalid data as ERRO18 and gives back the failure result of processa. Any open
+	// database transaction must be rolled back before this is called.
+	private int trataDadoInvalido( Componente componente, String mensagem )
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 2;
+	}
+
 }
